The share list can show duplicated sections when a reload starts while an earlier one is still waiting for the server. Each reload clears the list, but the older load's responses still arrive and append their header and rows, and can even start a second "my share" request of their own. Whatever the timing, the list should always end up holding exactly one copy of each section from the latest load. The screen should also show the list as cleared as soon as a reload begins, rather than rows whose data is already gone.

Today getListData clears otherShareList, shareList and iShareList, builds the "shared to me" header and sends getSharingList(1). Its onSuccess parses the "objects" array, appends the header plus body rows to shareList and then calls getMyShareRecord. Its onError calls getMyShareRecord directly. getMyShareRecord sends getSharingList(0) and appends its own header and rows in its onSuccess. Nothing ties a response to the call that asked for it. The clearing only protects a repeat call when the previous load has fully finished.

getListData is an override from ShareListActivityContract.View, so the presenter can call it too. Most likely it does so after acceptShare, rejectShare or cancelShare. Those actions can be started while the first load is still running: the accept dialog, or a swipe delete right after the screen opens. In that case two loads overlap, and every callback of the older one still writes into the shared shareList.

Here is a concrete case under the present lines. Load one sends type 1. Its response with rows A and B arrives, giving [H1, A, B], and it sends type 0. Now a second getListData clears everything and sends its own type 1. That returns A and B again, giving [H1, A, B], and sends its own type 0. Then both type-0 responses arrive, each with C. The list ends as [H1, A, B, H0, C, H0, C, H0, C], nine rows instead of five. If the second call comes even earlier, while load one's type-1 request is still pending, both type-1 responses append. The result is [H1, A, B, H1, A, B, H1, A, B, H0, C, H0, C, H0, C], because each stale load also starts its own second request.

The fix is to number the loads. A new int field, loadGeneration, is incremented at the top of getListData, and the value is captured as a final local generation. Every callback except the second request's onError, which only logs, checks it through a small isStale helper before touching any list. getMyShareRecord takes the generation as a parameter, so the second request belongs to the same load as the first. A stale first-request onSuccess returns at once: it appends nothing and does not start a second request. A stale onError also stops before calling getMyShareRecord(generation), because the newer load fetches its own second section. A stale second-request onSuccess drops its rows. With that, both examples above end as [H1, A, B, H0, C], five rows.

I considered other ways. Cancelling the in-flight requests would be cleaner, but the only HttpManage call used here is getSharingList with a callback. There is no handle to cancel, and I will not assume one exists. A "loading" flag that makes getListData ignore calls while a load runs would be wrong. The refresh asked for after an accept or reject would be lost, and the list would show the state from before the action. Building both sections into local lists and swapping them in at the end does not help either. An old load's final swap could still land after a newer one's. Only a per-load token lets the latest load win no matter how the responses interleave.

The callbacks already call adapter.notifyDataSetChanged directly, so they are probably delivered on the main thread. A plain int field is then enough, with no synchronisation. The counter is only compared for equality, so the order of values does not matter.

While I am in these callbacks, the parsing loop is duplicated almost line for line between the two sections. The only difference is the sharing type written into each row. Adding stale checks to both copies would widen that duplication. So I move the loop into parseSectionRows(response, sharingType), which returns the body rows or null after a JSONException. The caller adds the header and rows only when the result is non-null. That keeps the existing rule that a parse failure leaves out the whole section, header included, even if some rows had already parsed. The Gson and JSON classes are used the same way, just in one place. The header construction is also duplicated, so createHeader(sharingType, titleRes) builds the layout_type 0 row with the title read from resources.

I also want one visible change. getListData clears shareList, which is the adapter's own list, but it does not notify the adapter until the first response arrives. Until then the RecyclerView still shows rows that are no longer in the list, and any rebind in that window would read out of bounds. So I call adapter.notifyDataSetChanged right after the clearing. While a reload runs, the screen is now empty instead of stale. This is deliberate and belongs in the task.

The existing ordering guarantee stays. The second request is still started only from the first request's callbacks, and now only when the first still belongs to the current load. So within one load, the "shared to me" section always comes before "my share". A failed first request of the current load still leads to the own-shares section alone, as the comment there says.

There is one edge case with the swipe delete. mMenuItemClickListener removes a row from shareList by adapter position and notifies, without waiting for the presenter. If the presenter then calls getListData, the new generation clears and rebuilds. Any response from the load that was running during the delete is dropped, so the deleted row cannot come back through an old response. If no reload follows, the current load's remaining response simply appends its section after the removal, as it does today.

Some things stay exactly as they are. The request arguments 1 and 0, the layout_type and sharing_type values, the header titles, and the rule that a header stays when its last row is removed. The accept dialog, the edit-mode toggle and the swipe menu are not touched. The only thing SettingFragment relies on is starting the activity, and that is unchanged. The presenter's constructor taking the activity is unaffected. getMyShareRecord is private, so its new parameter affects no other code.

The comments need updating. The class comment gains a sentence explaining that each getListData call starts a new load and that older responses are dropped. The comment on the clearing explains the generation and the immediate notify. The comment in the first request's onError now notes that a stale load stops there. The parse-failure explanation moves to the helper's Javadoc and to a short note at the call site, and getMyShareRecord gets a Javadoc describing the generation parameter.

A test should drive the two callbacks by hand in a chosen order. One case starts a second getListData before the first load's type-1 response, then delivers every response. It should assert shareList ends as [H1, A, B, H0, C] and that the stale type-1 response started no extra getSharingList(0). Another case delivers the old load's type-0 response after a newer load has finished, and asserts nothing is appended. Another makes the stale first request fail and checks that getMyShareRecord is not reached. A last case keeps the old behaviour pinned: a malformed type-1 body in the current load omits that section and still fetches "my share", and an empty "objects" array still shows a header with no rows.

@@ -2,7 +2,9 @@
  * Shows device shares in one swipe-menu list with two sections: shares made to the user
  * (sharing_type 1) and the user's own shares (sharing_type 0). getListData fetches type 1 first,
  * and both of its callbacks then call getMyShareRecord to fetch type 0. That chaining keeps the
- * sections in this order. Each section is a header row (layout_type 0, with a title) followed by
+ * sections in this order. Each call of getListData starts a new load, and responses that belong
+ * to an older load are dropped, so overlapping refreshes never append a section twice. Each
+ * section is a header row (layout_type 0, with a title) followed by
  * body rows (layout_type 1) parsed from the response's "objects" array. A swipe delete on a body
  * row calls rejectShare or cancelShare on the presenter, depending on the sharing type, and
  * removes the row. The toolbar menu toggles the adapter's edit mode.
@@ -69,6 +71,12 @@
      * adapter.
      */
     private boolean editStatue = false;
+    /**
+     * Counts the loads started by getListData. Each load keeps the value it started with, and its
+     * callbacks drop their results once a newer load has begun, so overlapping loads cannot add
+     * the same sections twice.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected boolean isDarkMode() {
@@ -157,15 +165,17 @@
     public void getListData() {
         // All three lists are cleared first so that a repeat call rebuilds the list instead of
         // appending duplicates. Example: if type 1 returns A and B and type 0 returns C, shareList
-        // ends as [share_to_me header, A, B, my_share header, C], which is five rows.
+        // ends as [share_to_me header, A, B, my_share header, C], which is five rows. Clearing
+        // alone is not enough when an earlier call is still waiting for a response, so this call
+        // also takes a new generation, and the callbacks of older calls see that they are stale.
+        final int generation = ++loadGeneration;
         otherShareList.clear();
         shareList.clear();
         iShareList.clear();
-        Share otherShareHeader = new Share();
-        List<Share> otherBodyList = new ArrayList<Share>();
-        otherShareHeader.setSharing_type(1);
-        otherShareHeader.setLayout_type(0);
-        otherShareHeader.setTitle(getResources().getString(R.string.share_to_me));
+        // The adapter holds shareList itself, so it is told about the clearing at once instead of
+        // showing rows that are no longer in the list until the first response arrives.
+        adapter.notifyDataSetChanged();
+        final Share otherShareHeader = createHeader(1, R.string.share_to_me);
         // Argument 1 asks for shares made to the user, matching the sharing_type set on this
         // section's rows.
         HttpManage.getInstance().getSharingList(1, new HttpManage.ResultCallback<String>() {
@@ -174,48 +184,43 @@
             public void onError(Header[] headers, HttpManage.Error e) {
                 LogUtil.d(e.getMsg());
                 // Even after a failed first request the own-shares section is still fetched, so
-                // the list then shows only that section.
-                getMyShareRecord();
+                // the list then shows only that section. A stale load stops here instead, since a
+                // newer load fetches its own second section.
+                if (isStale(generation)) {
+                    return;
+                }
+                getMyShareRecord(generation);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // The header is added only after the loop finishes. A JSONException therefore
-                    // leaves out this whole section, header included, even if some rows had
-                    // already parsed.
-                    JSONArray ts = new JSONArray(jsonObject.getString("objects"));
-                    for (int index = 0; index < ts.length(); index++) {
-                        ShareDevice.Objects objects = new Gson().fromJson(ts.get(index).toString(), ShareDevice.Objects.class);
-                        Share share = new Share();
-                        share.setObjects(objects);
-                        share.setLayout_type(1);
-                        share.setSharing_type(1);
-                        otherBodyList.add(share);
-                    }
+                // A newer getListData call has already cleared the list; adding these rows would
+                // put a duplicate section next to the new ones.
+                if (isStale(generation)) {
+                    return;
+                }
+                // null means the response could not be parsed; the whole section, header
+                // included, is then left out.
+                List<Share> otherBodyList = parseSectionRows(response, 1);
+                if (otherBodyList != null) {
                     otherShareList.add(otherShareHeader);
                     otherShareList.addAll(otherBodyList);
                     shareList.addAll(otherShareList);
                     adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Runs after success and after a parse failure alike. The second request starts
                 // only once the first has finished, so its rows come after the first section.
-                getMyShareRecord();
+                getMyShareRecord(generation);
             }
         });
     }
 
-    private void getMyShareRecord() {
-        Share iShareHeader = new Share();
-        List<Share> iShareBodyList = new ArrayList<Share>();
-        iShareHeader.setSharing_type(0);
-        iShareHeader.setLayout_type(0);
-        iShareHeader.setTitle(getResources().getString(R.string.my_share));
+    /**
+     * Fetches the user's own shares for the load numbered generation. Its rows are added only if
+     * no newer load has started since.
+     */
+    private void getMyShareRecord(final int generation) {
+        final Share iShareHeader = createHeader(0, R.string.my_share);
         // Argument 0 asks for the user's own shares. On error the failure is only logged, and any
         // first section already shown stays as it is.
         HttpManage.getInstance().getSharingList(0, new HttpManage.ResultCallback<String>() {
@@ -227,29 +232,64 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONArray ts = new JSONArray(jsonObject.getString("objects"));
-                    for (int index = 0; index < ts.length(); index++) {
-                        ShareDevice.Objects objects = new Gson().fromJson(ts.get(index).toString(), ShareDevice.Objects.class);
-                        Share share = new Share();
-                        share.setObjects(objects);
-                        share.setLayout_type(1);
-                        share.setSharing_type(0);
-                        iShareBodyList.add(share);
-                    }
+                if (isStale(generation)) {
+                    return;
+                }
+                List<Share> iShareBodyList = parseSectionRows(response, 0);
+                if (iShareBodyList != null) {
                     iShareList.add(iShareHeader);
                     iShareList.addAll(iShareBodyList);
                     // Appended after whatever the first request added, giving the second section.
                     shareList.addAll(iShareList);
                     adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the header row of a section: layout_type 0, the given sharing type and the title
+     * read from titleRes.
+     */
+    private Share createHeader(int sharingType, int titleRes) {
+        Share header = new Share();
+        header.setSharing_type(sharingType);
+        header.setLayout_type(0);
+        header.setTitle(getResources().getString(titleRes));
+        return header;
+    }
+
+    /**
+     * Parses the "objects" array of a getSharingList response into body rows (layout_type 1)
+     * with the given sharing type. Returns null if a JSONException occurs, even when some rows had
+     * already parsed, so that the caller leaves out the whole section, header included.
+     */
+    private List<Share> parseSectionRows(String response, int sharingType) {
+        List<Share> bodyList = new ArrayList<Share>();
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONArray ts = new JSONArray(jsonObject.getString("objects"));
+            for (int index = 0; index < ts.length(); index++) {
+                ShareDevice.Objects objects = new Gson().fromJson(ts.get(index).toString(), ShareDevice.Objects.class);
+                Share share = new Share();
+                share.setObjects(objects);
+                share.setLayout_type(1);
+                share.setSharing_type(sharingType);
+                bodyList.add(share);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bodyList;
+    }
+
+    /**
+     * True once a getListData call newer than the one that took generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
